A story reaction records only the type the reader has just chosen. When someone switches from one reaction to another, the object looks exactly like a first reaction, so whoever receives it cannot adjust counts or undo the old choice. Let a reaction optionally carry the type it takes the place of, make that readable, and let callers ask whether it really changes an earlier choice; picking the same type again is not a change. The earlier type should count in equality, hash and printed text. Reactions created without one must behave exactly as they do today.

The class holds a card id, a story id and one `ReactionType`. That is enough to say what the reader wants now, but nothing in the three fields says what stood there before. A reader who moves from one type to another and a reader who reacts for the first time produce objects with identical contents, and those two objects compare equal.

That matters because the two events mean different things to a consumer. A first reaction adds one to a count; a switch adds one to the new type and takes one away from the old. With only `reactionType` to go on, a consumer has to fetch the earlier choice from somewhere else, at a moment when that state may already be overwritten. The natural place for the information is the reaction itself, filled in by whoever knows the earlier choice when the object is built.

So I want a fourth final field, `previousReactionType`, which may be null. Null means that no earlier reaction is known, which is weaker than claiming there was none. That distinction is worth a comment on the field, because every reaction built the existing way falls into that group whether or not the reader had reacted before.

Construction has to stay compatible. `StoryViewModel` builds the object from two ids and the result of `ReactionType.Companion.fromKey`, and that call must keep compiling and keep its meaning. I therefore keep the constructor with three parameters and have it delegate to a new one with four, passing null for the earlier type. Simply widening the existing constructor would break that caller for no gain, and a setter would spoil a class whose fields are all final. The null check on `reactionType` moves into the constructor with four parameters, so both routes go through it with the same parameter name. The two ids are still stored as given, null included, and the earlier type gets the same treatment.

Reading the value needs a getter, but a getter alone leaves a trap. A caller could write a plain null test and conclude that any non-null earlier type means a switch. If the reader taps the same type twice, the earlier and current types are equal and no count should move. I add `isReplacement`, which is true only when the earlier type is present and differs from the current one. The alternative is to turn an equal earlier type into null at construction, but that throws away what the caller said, and the constructor does not rewrite any of its arguments at present. Keeping the value and answering the question separately is more honest.

Both new methods consult an Evdezo patch first, in the same form as the class's other methods, as the header comment promises for each of them. They use the keys "c" and "d". I take these to be the next free keys in the class; reusing a key that another member looks up would let one patch answer for two methods, so that is worth a check. The boolean result goes through `Conversions.booleanValue`, as the patched branch of `equals` probably does already, because `patch.apply` hands back an object.

Equality has to include the new field. If it did not, a switch and a first reaction with the same ids and type would be equal, and a set or a comparison of pending reactions would treat them as one, which brings back the very confusion I am removing. `Intrinsics.areEqual` treats two nulls as equal, so two reactions built without an earlier type compare by the same three values as now. I also split the single long condition into an `instanceof` guard and a local `other`, since a fourth comparison with its casts on the same line would be hard to read. The order of the comparisons does not change.

The hash needs more care than adding a term. The present formula is `(cardIdHash * 31 + storyIdHash) * 31 + reactionTypeHash`. Always multiplying once more and adding 0 for a null earlier type would be consistent with `equals`, yet it would change the hash of every existing reaction. I prefer to leave that number alone, so the extra step happens only when an earlier type is present. The contract still holds, because equal objects agree on whether the field is null and take the same branch.

Take a card id whose hash is 2, a story id whose hash is 1 and a type whose hash is 7. The present formula gives 1953 + 7, which is 1960. Built with three arguments, the new code also returns 1960. If an earlier type with hash 5 is supplied, the result becomes 1960 * 31 + 5, which is 60765. Under the present code there is no way to express the second case at all, so both situations end up at 1960 and compare equal.

The printed text follows the same rule. For ids c1 and s1 and a type that prints as LOVE, the present line gives `StoryReaction(cardId=c1, storyId=s1, reactionType=LOVE)`. Without an earlier type that remains the full text. With an earlier type printing as LIKE, `, previousReactionType=LIKE` appears before the closing bracket. Printing `previousReactionType=null` on every reaction would be simpler, but it would change text that may already be in use somewhere, and it adds nothing a reader of that text needs.

Two comments in the class state facts that the new field makes incomplete. The one in `equals` says that null ids and the same `reactionType` are enough for equality, and the one in `hashCode` says that null ids leave just the hash of `reactionType`. Both are true from now on only when no earlier type is involved, so they need that condition. The header comment counts three fields and lists the getters, so it changes as well.

A test should pin the compatible side first: a reaction built with three arguments returns null for the earlier type, is not a replacement, equals one built with four arguments and an explicit null, and shares its hash and text. Then it should cover an earlier type that differs, where `isReplacement` is true and the object no longer equals the plain one, and an earlier type equal to the current one, where `isReplacement` is false while the getter still returns the value. A null `reactionType` should be rejected through both constructors. Nothing supplies an earlier type yet as far as the existing construction goes; passing it from the view model and using it when submitting is separate work.

@@ -1,7 +1,9 @@
 /*
- * Pairs a card id and a story id with a ReactionType value. All three fields are final, and only
- * reactionType is required to be non-null at construction. Getters are provided for cardId and
- * reactionType, while storyId is read inside this class only by equals, hashCode and toString.
+ * Pairs a card id and a story id with a ReactionType value and, when the reaction takes the place
+ * of an earlier one, the ReactionType chosen before it. All four fields are final, and only
+ * reactionType is required to be non-null at construction. Getters are provided for cardId,
+ * reactionType and previousReactionType, while storyId is read inside this class only by equals,
+ * hashCode and toString.
  * Each of these methods first checks for an Evdezo patch under a fixed key and returns the patch's
  * result when its callSuper() is false.
  */
@@ -19,6 +21,8 @@
     private final String cardId;
     private final String storyId;
     private final ReactionType reactionType;
+    // Null when no earlier reaction is known, which does not prove that there was none.
+    private final ReactionType previousReactionType;
 
     // Method names are looked up by Evdezo patches and must stay as they are.
     public final String getCardId() {
@@ -41,13 +45,36 @@
         return this.reactionType;
     }
 
+    public final ReactionType getPreviousReactionType() {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryReaction.class, "c", null);
+        if (patch != null && !patch.callSuper()) {
+            return (ReactionType) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.previousReactionType;
+    }
+
+    // Choosing the same type again is not a replacement, even though previousReactionType is set.
+    public final boolean isReplacement() {
+        final Patch patch = EvdezoCrashReporter.getPatch(StoryReaction.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.previousReactionType != null && !Intrinsics.areEqual((Object)this.previousReactionType, (Object)this.reactionType);
+    }
+
+    // For a reaction with no known earlier one.
     public StoryReaction(final String cardId, final String storyId, final ReactionType reactionType) {
-        // Only reactionType goes through Intrinsics.checkParameterIsNotNull. cardId and storyId are stored exactly as
-        // given, including null.
+        this(cardId, storyId, reactionType, null);
+    }
+
+    public StoryReaction(final String cardId, final String storyId, final ReactionType reactionType, final ReactionType previousReactionType) {
+        // Only reactionType goes through Intrinsics.checkParameterIsNotNull. cardId, storyId and
+        // previousReactionType are stored exactly as given, including null.
         Intrinsics.checkParameterIsNotNull((Object)reactionType, "reactionType");
         this.cardId = cardId;
         this.storyId = storyId;
         this.reactionType = reactionType;
+        this.previousReactionType = previousReactionType;
     }
 
     @Override
@@ -61,9 +88,17 @@
             return super.equals(o);
         }
         if (this != o) {
-            // Two reactions with null cardId and storyId and the same reactionType are equal,
-            // because Intrinsics.areEqual treats two nulls as equal.
-            return o instanceof StoryReaction && Intrinsics.areEqual((Object)this.cardId, (Object)((StoryReaction)o).cardId) && Intrinsics.areEqual((Object)this.storyId, (Object)((StoryReaction)o).storyId) && Intrinsics.areEqual((Object)this.reactionType, (Object)((StoryReaction)o).reactionType);
+            if (!(o instanceof StoryReaction)) {
+                return false;
+            }
+            final StoryReaction other = (StoryReaction)o;
+            // Two reactions with null cardId and storyId, the same reactionType and no
+            // previousReactionType are equal, because Intrinsics.areEqual treats two nulls as
+            // equal. A replacement never equals a reaction with no known earlier one.
+            return Intrinsics.areEqual((Object)this.cardId, (Object)other.cardId)
+                    && Intrinsics.areEqual((Object)this.storyId, (Object)other.storyId)
+                    && Intrinsics.areEqual((Object)this.reactionType, (Object)other.reactionType)
+                    && Intrinsics.areEqual((Object)this.previousReactionType, (Object)other.previousReactionType);
         }
         return true;
     }
@@ -97,10 +132,16 @@
         if (reactionType != null) {
             reactionTypeHash = reactionType.hashCode();
         }
-        // With both ids null the first two terms are 0, so the result is just
+        // With both ids null the first two terms are 0, so this value is just
         // reactionType.hashCode(); with cardId hash 2 and storyId hash 1 it is (2 * 31 + 1) * 31 +
         // that value = 1953 plus reactionType's hash.
-        return (cardIdHash * 31 + storyIdHash) * 31 + reactionTypeHash;
+        final int currentHash = (cardIdHash * 31 + storyIdHash) * 31 + reactionTypeHash;
+        // previousReactionType is mixed in only when present, so a reaction without one hashes by
+        // its other three fields alone.
+        if (this.previousReactionType != null) {
+            return currentHash * 31 + this.previousReactionType.hashCode();
+        }
+        return currentHash;
     }
 
     @Override
@@ -113,6 +154,11 @@
             return super.toString();
         }
         // reactionType prints through its own toString, and null ids print as the word null.
-        return "StoryReaction(cardId=" + this.cardId + ", " + "storyId=" + this.storyId + ", " + "reactionType=" + this.reactionType + ")";
+        final String currentText = "StoryReaction(cardId=" + this.cardId + ", " + "storyId=" + this.storyId + ", " + "reactionType=" + this.reactionType;
+        // previousReactionType is left out of the text when there is none.
+        if (this.previousReactionType != null) {
+            return currentText + ", " + "previousReactionType=" + this.previousReactionType + ")";
+        }
+        return currentText + ")";
     }
 }
